When a bank-card payment reply asks for a retry or a payment password, a subclass of BankcardPayTask learns almost nothing about it. The retry callback has no arguments, and the password callback gets only the password type. The server's message and the order fields in the reply are lost, so a screen cannot tell the user why it is asking or which order is concerned. Let subclasses optionally receive the same failure result for these two outcomes that other failures already deliver, plus the raw code for a retry. Existing subclasses must keep working unchanged.

A failure reply can end in several ways in onFailure, and they are not equally informative. An ordinary failure reaches onResultWithCode with a PayResult holding the server's ret_msg and the order fields, plus the raw ret_code. A code ending in 888888 reaches onRetry, which takes nothing. A code of exactly 100000 reaches onPasswordRequired, which takes only the type_passwd string. A subclass that wants to show the server's own wording before asking the user to act has nothing to show in the last two cases.

The password case is the more awkward one, because the work is already done there. The code parses FAIURE_RESULT_JSON, puts ret_msg and every order field onto it, and only then compares the code with 100000. When it matches, the finished object is thrown away and only type_passwd goes out. The retry branch sits above that block and never builds anything, so the message and order fields are dropped without being read.

Take a reply with ret_code 888888, ret_msg "busy" and no_order "A17". Today the subclass gets a bare onRetry() call; "busy" and "A17" go nowhere. With the new lines it can receive a PayResult built from JSON whose ret_code is 1005, whose ret_msg is "busy" and whose no_order is "A17", with fields the reply lacks, such as dt_order, set to empty strings. The string "888888" arrives beside it as the raw code.

Now take ret_code 100000, type_passwd "1" and ret_msg "enter password". Today onPasswordRequired("1") is the whole story. Under the new lines the subclass can have "1" together with a result carrying "enter password" and the order fields. That result also says 1005, because the failure template supplies the code and only the message is replaced. I keep it that way on purpose: it is the same shape onResultWithCode already hands out, and a second kind of failure result would be harder to reason about.

The obvious move would be to add parameters to onRetry and onPasswordRequired. That breaks things: PaySmsTask and SmsSendTask both extend this class and override onRetry() with no parameters and onPasswordRequired with a single String. A changed abstract signature would stop both from compiling, and so would any new abstract method. So the new callbacks have to be concrete, and their default behaviour has to be exactly the old call.

That gives two methods, onRetryWithCode and onPasswordRequiredWithResult. The first takes the result and the raw code, mirroring onResultWithCode, and by default calls onRetry(). The second takes the result and the password type and by default calls onPasswordRequired(typePwd). A subclass that overrides neither sees the same calls with the same arguments as now. One that overrides either takes over that outcome, and the older method is then no longer called unless the override does so; the comments on both should say this, since the older methods remain abstract and still have to be implemented.

I also consider keeping the last failure result in a field with a getter, so that onRetry() could fetch it. It needs no new callback, but it leaves state on the task that is meaningful only during certain calls, and a reader of onRetry() would have no hint that it exists. Passing the value where it is used fits a class that already speaks through callbacks.

The raw code is worth passing for a retry because the test is endsWith, not equals. A code such as 12888888 also lands in that branch, and a subclass may want to tell it from plain 888888. For the password case the comparison is exact, so the code could only ever be 100000 and passing it would add nothing; the password type is the useful value there. I read the raw code with res.optString("ret_code", ""), the same way the onResultWithCode call does, so both callbacks agree on what it means.

Both branches now need the same result, so the construction moves into one private method, buildFailureResult, which starts from the template, puts the message and order fields, and returns the PayResult. The present block puts info_order twice with the same value; once is enough, and since the key keeps its value the resulting object is the same. The remaining puts stay in their existing order. The comment explaining that ret_code stays 1005 belongs with the construction and goes along with it.

Error handling needs some care in the retry branch. Today onRetry() is called without any JSON work, so nothing can get in its way. Building a result introduces a checked JSONException, and if I merely print it as the neighbouring block does, a retry could in principle vanish. The catch therefore prints the trace and falls back to onRetry(). This cannot produce two calls, because onRetryWithCode declares no checked exception, so a JSONException can come only from the construction. With a constant template and string values I expect that path never to run. The password path is already inside a try that prints the exception, and that remains.

A few comments stop being true and have to follow. The one on onResultWithCode says the result is built in onFailure, the one on the templates says onFailure parses them, and the one beside the 100000 check says the result is dropped. The summary at the top of the class should also mention that retry and password requests now carry the failure result. The branch order stays as it is, so a code starting with 99999 still goes to the inherited handler before the 888888 test is considered.

A test should pin down both halves of the promise. With a subclass that implements only the abstract methods, 888888 must yield one onRetry() call and 100000 one onPasswordRequired call with the reply's type_passwd. With a subclass that overrides the new callbacks, the same replies must deliver the server's message, the order fields and code 1005 in the result, with the raw code beside the retry. A third case with some other code should confirm that onResultWithCode still gets the same result contents as before.

@@ -5,7 +5,8 @@
  * it as TRANS_BANKCARD_SIGN_PAY. The inherited handleResponse then routes the reply to onSuccess
  * or onFailure by ret_code. onSuccess copies order fields onto a fixed success template, while
  * onFailure passes some codes to the base handler, asks for a retry, asks for a password, or
- * reports a failure result along with the server's code.
+ * reports a failure result along with the server's code. The retry and password requests carry that
+ * failure result too, for subclasses that want the server's message and the order fields.
  */
 package com.zenbevio.secure.request;
 
@@ -28,13 +29,29 @@
     public abstract void onRetry();
 
     /**
+     * Receives the failure result and the raw ret_code of a reply that asks for a retry. The
+     * default only calls onRetry(); an override replaces that call.
+     */
+    public void onRetryWithCode(PayResult res, String retCode) {
+        onRetry();
+    }
+
+    /**
      * Receives the type_passwd value from a failure reply whose code is exactly 100000, instead of
      * a failure result.
      */
     public abstract void onPasswordRequired(String typePwd);
 
     /**
-     * Receives the failure result built in onFailure together with the raw ret_code from the
+     * Receives the failure result and the type_passwd value of a reply that asks for a password.
+     * The default only calls onPasswordRequired(typePwd); an override replaces that call.
+     */
+    public void onPasswordRequiredWithResult(PayResult res, String typePwd) {
+        onPasswordRequired(typePwd);
+    }
+
+    /**
+     * Receives the result built by buildFailureResult together with the raw ret_code from the
      * reply, which can differ from the 1005 that the result itself carries.
      */
     public abstract void onResultWithCode(PayResult res, String retCode);
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Templates that onSuccess and onFailure parse and then extend; the single-quoted keys parse
-     * because org.json accepts single quotes.
+     * Templates that onSuccess and buildFailureResult parse and then extend; the single-quoted
+     * keys parse because org.json accepts single quotes.
      */
     public static final String SUCCESS_RESULT_JSON = "{'ret_code':'0000','ret_msg':'交易成功!'}";
     public static final String FAIURE_RESULT_JSON = "{'ret_code':'1005','ret_msg':'支付处理失败!'}";
@@ -148,6 +165,28 @@
         }
     }
 
+    /**
+     * Extends the failure template with the message and order fields of a reply; fields missing
+     * from the reply are set to empty strings.
+     */
+    private PayResult buildFailureResult(JSONObject res) throws JSONException {
+        JSONObject src = new JSONObject(FAIURE_RESULT_JSON);
+        // The server's ret_msg replaces the template message, but ret_code stays 1005; the real
+        // code reaches the subclass separately through the callbacks that take a retCode.
+        src.put("ret_msg", res.optString("ret_msg", ""));
+        src.put("dt_order", res.optString("dt_order", ""));
+        src.put("info_order", res.optString("info_order", ""));
+        src.put("money_order", res.optString("money_order", ""));
+        src.put("no_order", res.optString("no_order", ""));
+        src.put("oid_partner", res.optString("oid_partner", ""));
+        src.put("result_pay", res.optString("result_pay", ""));
+        src.put("settle_date", res.optString("settle_date", ""));
+        src.put("sign", res.optString("partner_sign", ""));
+        src.put("sign_type", res.optString("partner_sign_type", ""));
+        src.put("oid_paybill", res.optString("oid_paybill", ""));
+        return new PayResult(src.toString());
+    }
+
     @Override
     public void onFailure(JSONObject res, String code, String msg) {
         // Order matters here. Codes starting with 7003 or 99999 go to BaseRequestTask.onFailure.
@@ -158,31 +197,22 @@
         } else if (code.startsWith("99999")) {
             super.onFailure(res, code, msg);
         } else if (code.endsWith("888888")) {
-            onRetry();
+            try {
+                onRetryWithCode(buildFailureResult(res), res.optString("ret_code", ""));
+            } catch (JSONException e) {
+                // Only building the result can fail here, so the retry has not been asked for yet.
+                e.printStackTrace();
+                onRetry();
+            }
         } else {
             // other errors
             try {
-                JSONObject src = new JSONObject(FAIURE_RESULT_JSON);
-                // The server's ret_msg replaces the template message, but ret_code stays 1005; the
-                // real code reaches the subclass separately through onResultWithCode.
-                src.put("ret_msg", res.optString("ret_msg", ""));
-                src.put("dt_order", res.optString("dt_order", ""));
-                src.put("info_order", res.optString("info_order", ""));
-                src.put("money_order", res.optString("money_order", ""));
-                src.put("no_order", res.optString("no_order", ""));
-                src.put("oid_partner", res.optString("oid_partner", ""));
-                src.put("result_pay", res.optString("result_pay", ""));
-                src.put("settle_date", res.optString("settle_date", ""));
-                src.put("sign", res.optString("partner_sign", ""));
-                src.put("sign_type", res.optString("partner_sign_type", ""));
-                src.put("info_order", res.optString("info_order", ""));
-                src.put("oid_paybill", res.optString("oid_paybill", ""));
-                // Code 100000 is treated as a password request, so the result built above is
-                // dropped in that case.
+                PayResult failure = buildFailureResult(res);
+                // Code 100000 is treated as a password request; the result goes along with it.
                 if (code.equals("100000"))
-                    onPasswordRequired(res.optString("type_passwd", ""));
+                    onPasswordRequiredWithResult(failure, res.optString("type_passwd", ""));
                 else
-                    onResultWithCode(new PayResult(src.toString()), res.optString("ret_code", ""));
+                    onResultWithCode(failure, res.optString("ret_code", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
